The stream has no way to close the last field it writes. Its size slot keeps the placeholder 0 unless another field is started. A reader walking such data may stop advancing on that record, and a nested writer never gets its final field sized. Writers need a public `finishFields()` call that gives the open field its real size. The stored format must stay the same.

Today startField back-patches only the previous field. When a new field begins, it looks up the size slot of writingFieldId in fieldOffsets and writes the distance from that slot to the current data position there. The comment says it plainly: the last field started is only patched when another startField follows. So for any run of writes, the final field keeps the 0 written as a placeholder. Reading in seekField adds the stored size to readPosition. A 0 size therefore leaves readPosition where it was.

Here is an example. A single field with id 5 starts at position 100, so the slot is at 100 and the id is at 104, and its data runs to 112. Nothing patches slot 100, so it holds 0. A later seekField(7) reads size 0 and id 5, and readPosition stays at 100. Since "5" compares below "7", the loop neither returns nor advances, and it rereads the same record. Once the field is finished at 112, slot 100 holds 12. readPosition moves to 112, the loop ends at endPosition, and the result is false as expected.

I could make seekField treat a 0 size as running to endPosition. That would guess at the layout on the reading side and paper over data that is simply incomplete. The size semantics are what readers and saved data rest on, so the fix belongs on the writing side. The writer should be able to close its open field explicitly, producing exactly the bytes a following startField would have produced. To keep one copy of the patching arithmetic, I move it into a private helper. startField then calls that helper for the previous field, and the new public finishFields calls it for the open field. FieldStream probably declares no such method, so finishFields is a plain public method rather than an override. Streams made by createChild share the parcel, so a nested writer calls it on its own child before the outer stream goes on.

There are a few edge cases. finishFields before any startField does nothing, because writingFieldId is still -1. After patching, finishFields resets writingFieldId to -1. That makes a second call a no-op. It also stops a later startField from re-patching the finished field with a distance that would swallow whatever was written in between. fieldOffsets keeps its entries, which nothing reads except this patching. The helper restores the data position after writing the size, so the caller's position is unchanged, as it is today inside startField. The startField comment about when the last field gets patched has to mention finishFields now.

A test should write two fields and call finishFields. It should then check that both slots hold the distance to the next slot and to the end of the written data respectively. It should check that seekField for an id textually after the last one returns false instead of spinning. It should also check that calling finishFields twice, or calling startField after it, leaves the first field's size untouched.

@@ -44,6 +44,16 @@
         return new ParcelFieldStream(parcel, parcel.dataPosition(), endPos, childIndent, readCache, writeCache, classCache);
     }
 
+    // Closes the field most recently started by giving its size slot the distance to the current
+    // position. Without this the last field keeps its placeholder 0. Calling it again, or before
+    // any field was started, does nothing.
+    public final void finishFields() {
+        if (writingFieldId >= 0) {
+            patchFieldSize(writingFieldId);
+            writingFieldId = -1;
+        }
+    }
+
     @Override
     public final boolean seekField(int id) {
         while (readPosition < endPosition) {
@@ -65,19 +75,25 @@
     @Override
     public final void startField(int id) {
         // Back-patch the previous field, for example with a slot at 100 and the next field
-        // starting at 120, the value 20 is written at 100. The last field started is only patched
-        // when another startField follows.
+        // starting at 120, the value 20 is written at 100. The last field started is patched
+        // when another startField follows or when finishFields is called.
         if (writingFieldId >= 0) {
-            int sizePosition = fieldOffsets.get(writingFieldId);
-            int next = parcel.dataPosition();
-            parcel.setDataPosition(sizePosition);
-            parcel.writeInt(next - sizePosition);
-            parcel.setDataPosition(next);
+            patchFieldSize(writingFieldId);
         }
         writingFieldId = id;
         fieldOffsets.put(id, parcel.dataPosition());
-        // The 0 is a placeholder size, replaced when the next field starts.
+        // The 0 is a placeholder size, replaced when the next field starts or fields are finished.
         parcel.writeInt(0);
         parcel.writeInt(id);
     }
+
+    // Writes the distance from the field's size slot to the current position into that slot and
+    // leaves the parcel at the current position.
+    private void patchFieldSize(int fieldId) {
+        int sizePosition = fieldOffsets.get(fieldId);
+        int next = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(next - sizePosition);
+        parcel.setDataPosition(next);
+    }
 }
